When the timeline details popup is given bad input, it crashes in ways that don't say what went wrong. A missing marker list, a null entry in that list, a position that no longer exists because the list changed underneath, or a row layout lacking one of its five text views all end in a bare runtime exception. Each should stop with a message naming the actual problem: which position and list size, or which view id. A layout fault should surface when the row is created, not when it is filled. Valid input must behave exactly as today.

The adapter depends on two things it does not control: a list owned by the caller, and a row layout. It currently trusts both. getItemCount calls size() straight on Collection, onBindViewHolder takes whatever Collection.get returns and reads fields off it, and the holder stores the result of each findViewById without looking at it. When one of those assumptions breaks, the failure is a generic runtime exception that says nothing about timeline markers.

The list is the more fragile side. The class comment says it is kept by reference and that the caller's changes show up after the adapter is notified, and the field is public as well. So it can be null, can hold a null, or can shrink between being counted and being read. I want those three cases told apart, because the remedies differ: supply a list, fix whatever fills it, or notify the adapter after a change.

For the null list I considered rejecting it in the constructor, which would fail closest to the source. The comment on the field argues against that: it only requires non-null once the adapter is attached, so building the adapter first and assigning Collection afterwards is permitted use. The activity builds this adapter with CollectionPop, and whether that is always filled by then still has to be checked. I therefore leave construction alone and put the check in getItemCount, with an IllegalStateException that says to set Collection before attaching. The field comment has to state that consequence too.

For the row lookup I put the checks in one private method that onBindViewHolder calls in place of the direct get. It takes its size from getItemCount, so a null list gets the same explanation by either route. An invalid position still raises IndexOutOfBoundsException, the type a standard list already uses, but the text now gives the position and size and asks whether the list was changed without notifying the adapter. That is a question on purpose: the adapter can see the mismatch but cannot prove its cause.

Take a list of three markers whose entry at position 1 is null. At present Collection.get(1) returns null and the read of objResult.MarkerTiming throws a NullPointerException that does not mention position 1. With the check, the bind stops with "Timeline marker at position 1 is null, list size is 3". If instead the list has shrunk to two and position 2 is bound, the text reads "No timeline marker at position 2, list size is 2", followed by the question about notifying.

Another option for a null marker is to blank the five views and carry on. I decide against it. An empty row in the popup would look like a marker without data, and the fault in whatever fills the list would go unnoticed. The present code already stops at that point, so a clearer stop explains the failure without introducing a new way of displaying it.

The layout side has a timing problem as well as a wording one. If child_timeline_popup_details lost txtUser, the holder would be constructed happily with a null txtUser, and the crash would come later at holder.txtUser.setText. If the id belonged to an ImageView, the cast would fail in the constructor, but the exception would speak of classes and not of the id. One lookup method in the holder covers both: it throws "child_timeline_popup_details needs a TextView with id txtUser, found none", or gives the class it found. I pass the id's name as text because the integer alone helps nobody, and asking the resources to translate it would add another call that can fail while reporting a failure.

Some exception types do change. A null list or null marker goes from NullPointerException to IllegalStateException, and a view of the wrong class goes from ClassCastException to IllegalStateException. Code that catches the old types around this adapter would be affected; that is unlikely, though worth a search. Public names and the constructor's signature stay, so the activity's call compiles as it does now. A null string inside a marker is not treated as an error, since setText accepts it.

Tests should pin down the boundaries: an empty list still counts as 0, the last valid position still binds, and a position equal to the size is refused with both numbers in the text. A null list should be accepted at construction and refused by getItemCount. For the holder, a row view missing one id should fail during construction and name that id, while a complete row should yield the same five views as before, including txtTime coming from txtTiming.

@@ -3,7 +3,8 @@
  * TimelineMarkerDetails. onCreateViewHolder inflates child_timeline_popup_details, and the holder
  * caches five text views. onBindViewHolder copies the marker's timing, duration, users, type and
  * number strings into them. The list is kept by reference, so changes the caller makes show up
- * after the adapter is notified.
+ * after the adapter is notified. A null list, a null marker, a position outside the list and a
+ * layout without one of the text views each fail with a message that says what is wrong.
  */
 package com.alvivex.business.adapter.employee;
 
@@ -25,8 +26,8 @@
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
-     * Not copied. getItemCount reads its size directly, so the list must be non-null once the
-     * adapter is attached.
+     * Not copied. It may be null while the adapter is being set up, but must be non-null once the
+     * adapter is attached: getItemCount throws an IllegalStateException otherwise.
      */
     public List<TimelineMarkerDetails> Collection;
     MyTimelineDetailsActivity objActivity;
@@ -41,6 +42,9 @@
 
     @Override
     public int getItemCount() {
+        if (Collection == null) {
+            throw new IllegalStateException("Timeline marker list is null, set Collection before attaching the adapter");
+        }
         return Collection.size();
     }
 
@@ -48,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int listPosition) {
         // Each bind sets all five views, so a recycled row keeps nothing from its earlier marker.
-        TimelineMarkerDetails objResult = Collection.get(listPosition);
+        TimelineMarkerDetails objResult = markerAt(listPosition);
         holder.txtTime.setText(objResult.MarkerTiming);
         holder.txtDuration.setText(objResult.MarkerDuration);
         holder.txtUser.setText(objResult.MarkerUsers);
@@ -63,6 +67,23 @@
         return mainHolder;
     }
 
+    /**
+     * Returns the marker to show at a position. The caller owns the list, so it can shrink or hold
+     * a null by the time a row is bound. The exception then names the position and the list size.
+     */
+    private TimelineMarkerDetails markerAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No timeline marker at position " + position + ", list size is " + size
+                    + ". Was the list changed without notifying the adapter?");
+        }
+        TimelineMarkerDetails marker = Collection.get(position);
+        if (marker == null) {
+            throw new IllegalStateException("Timeline marker at position " + position + " is null, list size is " + size);
+        }
+        return marker;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtTime,txtDuration,txtUser,txtType,txtTimeNo;
@@ -73,11 +94,24 @@
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            txtTime = (TextView) itemView.findViewById(AppResources.id.txtTiming);
-            txtDuration = (TextView) itemView.findViewById(AppResources.id.txtDuration);
-            txtUser = (TextView) itemView.findViewById(AppResources.id.txtUser);
-            txtType = (TextView) itemView.findViewById(AppResources.id.txtType);
-            txtTimeNo = (TextView) itemView.findViewById(AppResources.id.txtTimeNo);
+            txtTime = findText(AppResources.id.txtTiming, "txtTiming");
+            txtDuration = findText(AppResources.id.txtDuration, "txtDuration");
+            txtUser = findText(AppResources.id.txtUser, "txtUser");
+            txtType = findText(AppResources.id.txtType, "txtType");
+            txtTimeNo = findText(AppResources.id.txtTimeNo, "txtTimeNo");
+        }
+
+        /**
+         * Finds one of the row's text views. A layout without it fails here, with the name of the
+         * id, and not later when the row is bound.
+         */
+        private TextView findText(int id, String name) {
+            View found = itemView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("child_timeline_popup_details needs a TextView with id " + name
+                        + ", found " + (found == null ? "none" : found.getClass().getName()));
+            }
+            return (TextView) found;
         }
     }
 }
